The test that shortens the spread interval writes spread.json and only puts it back at the end of its own body. If an assertion or exception interrupts it first, the file stays at the short interval for every later test on the shared server. It also never checks that its rewrite or the reload took effect, so a file formatted differently would let it run silently under the old interval. The file should always be restored, both reloads should be checked, and a case should show that a short interval still judges one period per tick.

Today `afterTheIntervalChangesTheNextJudgementComesWithinOneNewInterval` reads spread.json and rewrites the first `"intervalTicks": <digits>` to 20. It runs `ov design reload`, credits a 100-tick sleep, ticks five times, then writes the original text back and reloads again. The restore is ordinary straight-line code. Anything that throws between the first `Files.writeString` and the second never reaches it: the tick loop, the reload command or the sleep credit. The header of this class says the tests share the static level, the server and their saved data. A design file left at 20 would therefore carry into the biomass test, the raid test and the one-period-per-tick test, wherever they run after it. Those tests would then fail or pass for the wrong reasons, far from the real cause.

The second weakness is written into the file's own comment: "a file without that key would stay unchanged." If the design file ever writes `"intervalTicks":40` without the space, `replaceFirst` matches nothing. The test then writes the same text back, reloads and runs its whole body under the long interval. The final assertion compares `pendingPeriod()` with `periodOf(clock, interval)` under the restored interval, so it may well still pass. Nothing proves that the short interval was ever in force.

I want one place that owns the temporary interval. A private static helper, `withSpreadInterval(int ticks, Body body)`, reads the file, builds the rewritten text and asserts with `assertNotEquals` that the text actually changed. It writes the file, reloads and asserts that `DesignData.spread().intervalTicks()` now equals the requested value. Then it runs the body. The restore write and the second reload sit in a `finally` block. After the `finally` block, it asserts that the interval is back to the value read before the change. `Body` is a tiny functional interface whose `run` may throw `Exception`, because `Runnable` cannot throw checked exceptions and the test method that rewrites the file already declares `throws Exception`.

I could instead have put a plain `try`/`finally` inside the existing test and left it there. But I also want a second test under a short interval. Copying the read, rewrite, reload and restore sequence into two methods is exactly how one copy ends up without its `finally`. Moving the restore into an `@AfterAll` would not help either: it runs only after every test in the class, which is too late for the sibling tests that share the server.

The existing test keeps its meaning. The five-period credit and `tick(5)` move into the lambda given to `withSpreadInterval(20, ...)`. The tail stays as it was: the `tick(1)`, the credit of one restored interval, the next tick and the comparison with `LedgerSpreadMath.periodOf`. Previously the restore happened in the middle of the test body. Now it happens as the helper returns, in the same order relative to the ticks. The comment "then back to the longer interval" stays true, because the helper's final assertion confirms the interval is back before that comment's code runs.

The new case is `aShortIntervalStillJudgesOnePeriodPerTick`. It mirrors `eachPeriodThatComesDueIsJudgedOnTheLevelTick` under the 20-tick interval. It ticks once to settle after the reload, reads `pendingPeriod()`, credits two intervals and expects exactly `pending + 1` and then `pending + 2` on the next two ticks. The one-per-tick rule should not depend on the interval length, and until now only the long interval checked it. The assertion is probably robust even if the interval change leaves the ledger some periods behind: a backlog is still judged one period per tick, so each tick should still add exactly one.

Here is a concrete input. Say spread.json contains `"intervalTicks": 1200`. Both the old and new code produce `"intervalTicks": 20`, and the helper's checks pass: the text changed, and the reload shows 20. Now suppose the file contains `"intervalTicks":1200`. The old code writes the same text back, and the test continues with an interval of 1200 while its comments claim 20. The new code fails at once with "spread.json has an intervalTicks entry to rewrite" and never writes to the file. Only the first occurrence is rewritten, as before.

For an exception inside the body, say `tick(5)` throws: the old code leaves 20 on disk and in the loaded design. With the new code, the `finally` writes the original table back and reloads before the failure propagates. The final assertion after the `finally` is skipped in that case, because the exception leaves the helper. That is fine, since the body's failure is the report that matters.

One edge is asking for the interval the file already holds. The rewrite would then equal the original text and the `assertNotEquals` would fail. I accept that, because a "temporary interval" that changes nothing is a mistake in the test. Both callers pass 20, and the restored interval is described as the longer one. The new test computes its credit from `DesignData.spread().intervalTicks()` rather than a literal, so it stays correct if the helper's value changes. The helper has already asserted that this reads 20.

The remaining pieces are the new `assertNotEquals` static import and a sentence in the class header. The sentence says that tests which rewrite the spread design file put it back and reload it even when they fail. No production API changes; every production call the helper makes is already made in this file.

@@ -3,11 +3,13 @@
  * phase 3: it schedules small raids, judges the spread ledger's periods one per tick and credits
  * biomass income. Phase 3 and a filled ledger are set once, by console commands, before all tests.
  * The tests share the static level, the server and their saved data, so each one measures against
- * values read just before its own ticks, not against absolute numbers.
+ * values read just before its own ticks, not against absolute numbers. Tests that rewrite the spread
+ * design file put it back and reload it even when they fail, so later tests see the usual interval.
  */
 package com.veltera.overgrownvegetation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.veltera.overgrownvegetation.corruption.LedgerSpreadData;
@@ -52,6 +54,34 @@
         for (int i = 0; i < ticks; i++) server.tickServer(() -> true);
     }
 
+    /** Work done while the spread design file holds a temporary interval. */
+    @FunctionalInterface
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void withSpreadInterval(int ticks, Body body) throws Exception {
+        // The design file is read first so its text can be written back unchanged later.
+        Path file = FMLPaths.CONFIGDIR.get().resolve(DesignData.DIR_NAME).resolve("spread.json");
+        String table = Files.readString(file);
+        int original = DesignData.spread().intervalTicks();
+        // The regex rewrites the first intervalTicks value; a file without that key would stay
+        // unchanged, so that case fails here instead of running the body under the old interval.
+        String changed = table.replaceFirst("\"intervalTicks\": \\d+", "\"intervalTicks\": " + ticks);
+        assertNotEquals(table, changed, "spread.json has an intervalTicks entry to rewrite");
+        Files.writeString(file, changed);
+        try {
+            run("ov design reload");
+            assertEquals(ticks, DesignData.spread().intervalTicks(), "the reload applied the new interval");
+            body.run();
+        } finally {
+            // The file goes back even when the body fails, so later tests see the usual interval.
+            Files.writeString(file, table);
+            run("ov design reload");
+        }
+        assertEquals(original, DesignData.spread().intervalTicks(), "the reload restored the interval");
+    }
+
     @Test
     void theRaidTickerSchedulesTheNextSmallRaid() {
         tick(100);
@@ -76,19 +106,12 @@
 
     @Test
     void afterTheIntervalChangesTheNextJudgementComesWithinOneNewInterval() throws Exception {
-        // The design file is read first so its text can be written back unchanged later.
-        Path file = FMLPaths.CONFIGDIR.get().resolve(DesignData.DIR_NAME).resolve("spread.json");
-        String table = Files.readString(file);
-        // The regex rewrites the first intervalTicks value to 20; a file without that key would
-        // stay unchanged.
-        Files.writeString(file, table.replaceFirst("\"intervalTicks\": \\d+", "\"intervalTicks\": 20"));
-        run("ov design reload");
-        // Five short periods come due (as a sleep would bring them) and are judged ...
-        LedgerSpreadTestHooks.creditSleep(level, 100);
-        tick(5);
+        withSpreadInterval(20, () -> {
+            // Five short periods come due (as a sleep would bring them) and are judged ...
+            LedgerSpreadTestHooks.creditSleep(level, 100);
+            tick(5);
+        });
         // ... then back to the longer interval: one interval later, the period that came due is judged.
-        Files.writeString(file, table);
-        run("ov design reload");
         tick(1);
         int interval = DesignData.spread().intervalTicks();
         LedgerSpreadTestHooks.creditSleep(level, interval);
@@ -97,6 +120,21 @@
         // interval.
         long current = LedgerSpreadMath.periodOf(PhaseData.get(level).clock(server), interval);
         assertEquals(current, LedgerSpreadData.get(server).pendingPeriod());
+    }
+
+    @Test
+    void aShortIntervalStillJudgesOnePeriodPerTick() throws Exception {
+        withSpreadInterval(20, () -> {
+            tick(1);
+            LedgerSpreadData data = LedgerSpreadData.get(server);
+            long pending = data.pendingPeriod();
+            // Two short intervals are credited at once; they are still judged one tick at a time.
+            LedgerSpreadTestHooks.creditSleep(level, 2L * DesignData.spread().intervalTicks());
+            tick(1);
+            assertEquals(pending + 1, data.pendingPeriod());
+            tick(1);
+            assertEquals(pending + 2, data.pendingPeriod());
+        });
     }
 
     @Test
